Opening the share popup while one is already on screen lays a second popup over the first, so the user has to close both and the lower one may offer outdated options. Only the newest popup should remain, even when different screen code opened the earlier one.

Today show() builds a fresh dialog every time, overwrites the fragment reference and shows the dialog under the tag SharePopupDialogFragment's simple class name. Nothing looks at whether a popup with that tag is already up. The earlier dialog stays in the FragmentManager underneath, and this viewer's dismiss() can no longer reach it.

Dismissing the old value of fragment first looks like the obvious fix, but it covers only repeated calls on one ShareViewer. Callers build a new ShareViewer around the activity's fragment manager, so a second tap probably arrives through a new instance whose fragment is still null. The FragmentManager is what those instances share, so I look the popup up there by its tag and dismiss what I find. I prefer replacing it to ignoring the second call, because the options stored for the new call may differ and should be the ones the user sees. The tag value stays as it is; I only hold it in a local so that the lookup and the show cannot drift apart.

Take a popup opened with saving supported, then a second show() with supportSave set to false on the same manager. Under the present lines both dialogs are up, and closing the top one uncovers the one that still has saving on. Under the new lines the first is dismissed and only the second remains. With no popup up, the lookup gives null and show() proceeds as before.

The lookup finds only a dialog whose transaction has already run, so two show() calls in the same main-thread turn can still stack; separate taps should normally be far enough apart. The share listener may hear about the replaced popup closing, which still has to be checked in the dialog. A test should open popups from two viewers on one manager, run pending transactions after each, and expect a single dialog carrying the second viewer's options.

@@ -2,7 +2,8 @@
  * Holds the options for a share popup and, on show(), builds a new SharePopupDialogFragment,
  * copies every stored option into it and shows it through the given FragmentManager. The setters
  * only store values, so they must be called before show() to take effect. dismiss() acts on the
- * most recently shown dialog.
+ * most recently shown dialog. show() first closes a share popup that is already on screen in the
+ * same FragmentManager, whichever ShareViewer opened it, so the new one does not stack on top.
  */
 package com.i61.ailesson.ui
 
@@ -30,6 +31,12 @@
     }
 
     fun show() {
+        val popupTag = SharePopupDialogFragment::class.java.simpleName
+        // Looked up by tag and not through the fragment field, because the popup on screen may
+        // have been opened by another ShareViewer.
+        val showingPopup = manager.findFragmentByTag(popupTag) as? SharePopupDialogFragment
+        showingPopup?.dismiss()
+
         // Each call creates a new dialog and overwrites this reference, so dismiss() reaches only
         // the latest one.
         fragment = create(transparentWindow)
@@ -42,7 +49,7 @@
             // one.
             wXShareModel(wxShareModel?:WXShareModel())
             onShareListener(shareListener)
-            this.show(manager, SharePopupDialogFragment::class.java.simpleName)
+            this.show(manager, popupTag)
         }
     }
 
